The place search screen never shows suggestions while the user types. The text watcher only asks for input tips after a search has been submitted, and then for that old keyword rather than the text being typed. The tips that come back are collected into a list and thrown away, and a failed lookup toasts a raw error code. Users should see a drop-down of suggestions under the search box as they type, follow what they are typing, and be able to pick one to run the place search. Without this, the tips request is wasted network work.

Today the text watcher's afterTextChanged returns at once while mWordKey is empty. mWordKey is only set when the keyboard search action fires or the search button is pressed, so nothing is requested before the first submit. After that, every edit builds an InputtipsQuery from mWordKey, the submitted keyword, and not from the editable's contents. Typing "coffee s" after searching "coffee" therefore asks for tips for "coffee" on each keystroke. The field comment says this openly: the input-tips watcher reads mWordKey rather than the text being edited.

The answer goes to onGetInputtips. On success it copies each Tip's name into a local listString and then the method ends, so nothing is shown. On failure it toasts String.valueOf(rCode), a bare number. The net effect is wasted requests, and once requests follow each keystroke, a stream of toasts.

The fix is to show a real suggestion list driven by the typed text. The activity's layout cannot change here, so the list cannot go into a view that the layout declares. Mixing tips into the existing RecyclerView would also be wrong: that adapter holds LocationInfo rows whose tap returns coordinates straight to the caller, and its load-more bookkeeping (currentPage, poiResult) assumes POI pages. A ListPopupWindow anchored to etSearch, backed by an ArrayAdapter of strings, needs no layout resource. It takes the anchor's width by default and sits over the result list without disturbing it. I make it non-modal so typing continues while it is open, and I set INPUT_METHOD_NEEDED so it keeps clear of the keyboard. All three classes come from the Android SDK, so the change adds three imports from android.widget: AdapterView, ArrayAdapter and ListPopupWindow.

Picking a suggestion should do what the user would otherwise do by hand. It fills the box with the tip's name, closes the keyboard as the IME path does, sets mWordKey and calls doSearchQuery. That keeps one code path for running a POI search, so paging, the stale-query check in onPoiSearched and the city limit all behave as before. I considered returning a tip's point directly through sendLocation. But a Tip's point can be missing, and the tip carries no address in the form the result rows use. Searching by its name is more predictable.

Filling the box programmatically fires the text watcher again, which would ask for tips for the chosen name and reopen the drop-down over the results. A boolean set around setText, mFillingFromTip, makes afterTextChanged ignore that one change. setText cannot realistically throw here, so a plain set and reset is enough.

Ordering of async answers is the subtle part. Tips are requested per keystroke, so several can be in flight at once. If the activity stays the single InputtipsListener, the callback cannot tell which keyword an answer belongs to. I give each request its own anonymous listener that captures the keyword and forwards it with the list and code to one handler. I also keep the newest requested keyword in mTipKeyword. The handler drops any answer whose keyword differs from it, so an answer for "cof" arriving after one for "coffee" is ignored.

There is a second race. The user types "cafe", the tips request is still pending, and they press search. The answer for "cafe" still matches the text in the box, so without more care it would pop the list open over the fresh results. doSearchQuery therefore clears mTipKeyword and dismisses the popup before building the query. This covers the keyboard action, the button and a chosen tip alike, because all three go through it. Typing again sets mTipKeyword anew, so suggestions come back as soon as the user edits.

The activity still implements Inputtips.InputtipsListener, and I keep onGetInputtips so the class's public shape does not change. Nothing in the program appears to call it directly. It now forwards to the same handler, using the trimmed text currently in the box as the keyword. Such an answer can only be used when that text is also the newest requested keyword.

For failures I stop toasting the code. Requests now happen on every keystroke, and a toast per failed keystroke would be noise. A failed lookup logs the code with the same "tag" used elsewhere in the file and closes the drop-down. This is a visible difference from today, where a failed tips lookup after a submit shows a numeric toast. I accept it because the old toast never came with any useful suggestion anyway.

Rows show the tip name, followed by its district when the tip has one, so two branches with the same name can be told apart. Tips with no name are skipped, and the parallel mTips list keeps positions aligned with the adapter rows, so a click maps straight to the Tip. The click listener also checks the position against mTips' size.

Edge cases. Clearing the box, whether by the ClearEditText clear control or by deleting, gives an empty trimmed keyword. That clears mTipKeyword and dismisses the popup without a request. Leading and trailing spaces are trimmed, so "  park" and "park" ask for the same thing. An empty or null tips list dismisses the popup instead of showing an empty box. The handler does nothing once the activity is finishing, and onDestroy dismisses the popup before stopping location, so the window cannot leak after the activity ends. The city passed to InputtipsQuery keeps the existing rule: empty before the first location callback, mLocation.getCity() after it.

Two examples. Before any submit, the user types "park". Today afterTextChanged sees mWordKey null and returns, so no request is made. With the new lines, a request goes out for "park" with the current city. When it answers with, say, two tips, the popup shows two rows, and tapping the first fills "park…" into the box and runs a page-1 POI search. Second example: after submitting "coffee", the user types "coffee s". Today each keystroke requests tips for "coffee" and discards them. Now the request is for "coffee s", and answers for the intermediate "coffee" are dropped as stale because mTipKeyword has moved on.

Other pieces need their comments corrected. The mWordKey comment claiming the watcher reads it becomes false. The onCreate ordering comment should say the popup is built after binding, because it anchors to etSearch, and before listeners that may use it. The class header gains a sentence about suggestions. initTipsPopup runs after initView and before initLisenter.

A test should pin down several things. Typing requests tips for the typed text even before any submit. An answer for an older keyword is ignored. An answer arriving after a search has started does not reopen the list. Choosing a suggestion sets the box text and runs exactly one search without triggering a new tips request. Clearing the box hides the list.

@@ -5,7 +5,8 @@
  * and the list adapter. A search from the keyboard or the search button builds a page-1 query, and
  * onPoiSearched turns the returned PoiItems into LocationInfo rows. The shared fields currentPage,
  * query, poiSearch and poiResult connect the adapter's load-more requests to that callback, which
- * replaces the list on page 1 and appends on later pages.
+ * replaces the list on page 1 and appends on later pages. While the user types, input tips for the
+ * typed text are shown in a drop-down under the search box, and choosing one runs the search.
  */
 package com.hyphenate.easeui.ui;
 
@@ -21,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -64,10 +68,27 @@
     private List<LocationInfo> mList;
     private BaseQuickAdapter<LocationInfo, BaseViewHolder> mAdapter;
     /**
-     * Keyword of the latest submitted search; the input-tips watcher reads this field rather than
-     * the text being edited.
+     * Keyword of the latest submitted search. Suggestions follow the text being edited instead.
      */
     private String mWordKey;
+    /**
+     * Drop-down under the search box that lists suggestions for the text being typed.
+     */
+    private ListPopupWindow mTipsPopup;
+    private ArrayAdapter<String> mTipsAdapter;
+    /**
+     * Tips behind the rows of mTipsAdapter, in the same order.
+     */
+    private final List<Tip> mTips = new ArrayList<Tip>();
+    /**
+     * Keyword of the newest suggestion request; answers for any other keyword are stale. Cleared
+     * when a search starts so a late answer does not reopen the drop-down over the results.
+     */
+    private String mTipKeyword;
+    /**
+     * Set while the text is filled in from a chosen suggestion so that change asks for no new tips.
+     */
+    private boolean mFillingFromTip;
     private MyLinearLayoutManager mLinearLayoutManager;
     TextView mSearchTv;
     private AMapLocation mLocation;
@@ -99,9 +120,11 @@
         InitfindviewByid();
         StatusBarUtil.darkMode(this, true);
         // Views must be bound first and mList must exist before initRecyclerview hands it to the
-        // adapter, hence this order.
+        // adapter; the suggestion popup anchors to the search box and is used by the listeners,
+        // hence this order.
         initLocation();
         initView();
+        initTipsPopup();
         initLisenter();
         initRecyclerview();
     }
@@ -140,15 +163,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // No tips are requested until a keyword has been submitted.
-                if (EmptyUtils.isEmpty(mWordKey)) {
+                // Text filled in from a chosen suggestion asks for no new tips.
+                if (mFillingFromTip) {
                     return;
                 }
-                // Before the first location callback the tips are not limited to a city.
-                InputtipsQuery inputquery = new InputtipsQuery(mWordKey, mLocation == null ? "" : mLocation.getCity());
-                Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputquery);
-                inputTips.setInputtipsListener(SearchLocationActivity.this);
-                inputTips.requestInputtipsAsyn();
+                String keyword = editable == null ? "" : editable.toString().trim();
+                if (EmptyUtils.isEmpty(keyword)) {
+                    // Clearing the box clears the suggestions too.
+                    mTipKeyword = null;
+                    dismissTips();
+                    return;
+                }
+                requestInputTips(keyword);
             }
         });
         mSearchTv.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +196,9 @@
      * 开始搜索地点
      */
     private void doSearchQuery() {
+        // A submitted search closes the suggestions and makes any answer still on its way stale.
+        mTipKeyword = null;
+        dismissTips();
         // Resetting to page 1 makes onPoiSearched replace the list instead of appending.
         currentPage = 1;
         // Uses the city from the location callback; before that the search is not limited to a city.
@@ -249,6 +278,96 @@
         status.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    private void initTipsPopup() {
+        mTipsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mTipsPopup = new ListPopupWindow(this);
+        mTipsPopup.setAnchorView(etSearch);
+        mTipsPopup.setAdapter(mTipsAdapter);
+        // Typing must go on while the list is open, so the popup is not modal and leaves room for
+        // the keyboard.
+        mTipsPopup.setModal(false);
+        mTipsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mTipsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mTips.size()) {
+                    onTipSelected(mTips.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求输入提示
+     */
+    private void requestInputTips(final String keyword) {
+        mTipKeyword = keyword;
+        // Before the first location callback the tips are not limited to a city.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, mLocation == null ? "" : mLocation.getCity());
+        Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputquery);
+        // Each request answers with the keyword it was made for, so a late answer can be told apart.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                showInputTips(keyword, list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void showInputTips(String keyword, List<Tip> list, int rCode) {
+        if (isFinishing() || mTipsPopup == null) {
+            return;
+        }
+        // Only the answer for the newest request is shown; older ones and ones arriving after a
+        // search has started are dropped.
+        if (keyword == null || !keyword.equals(mTipKeyword)) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // Tips are asked for on every keystroke, so a failure only closes the list.
+            Log.e("tag", "input tips failed: " + rCode);
+            dismissTips();
+            return;
+        }
+        mTips.clear();
+        List<String> rows = new ArrayList<String>();
+        if (list != null) {
+            for (Tip tip : list) {
+                if (tip == null || EmptyUtils.isEmpty(tip.getName())) {
+                    continue;
+                }
+                mTips.add(tip);
+                String district = tip.getDistrict();
+                rows.add(EmptyUtils.isEmpty(district) ? tip.getName() : tip.getName() + "  " + district);
+            }
+        }
+        mTipsAdapter.clear();
+        mTipsAdapter.addAll(rows);
+        if (mTips.isEmpty()) {
+            dismissTips();
+            return;
+        }
+        mTipsPopup.show();
+    }
+
+    private void onTipSelected(Tip tip) {
+        String name = tip.getName();
+        mFillingFromTip = true;
+        etSearch.setText(name);
+        etSearch.setSelection(name.length());
+        mFillingFromTip = false;
+        KeyBoardUtils.closeKeybord(etSearch, SearchLocationActivity.this);
+        mWordKey = name;
+        doSearchQuery();
+    }
+
+    private void dismissTips() {
+        if (mTipsPopup != null && mTipsPopup.isShowing()) {
+            mTipsPopup.dismiss();
+        }
+    }
+
     private void InitfindviewByid() {
         etSearch = (ClearEditText) findViewById(R.id.search_cet);
         mCancleTv = (ImageView) findViewById(R.id.cancle_tv);
@@ -261,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the suggestion list so its window does not outlive the activity.
+        dismissTips();
         // Stops the location updates started in initLocation.
         mLocationHelper.stopLocate();
     }
@@ -346,13 +467,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            List<String> listString = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                listString.add(list.get(i).getName());
-            }
-        } else {
-            ToastUtil.showToast(String.valueOf(rCode));
-        }
+        // Requests register their own listener; an answer arriving here is taken as being for the
+        // text now in the box.
+        showInputTips(etSearch.getText().toString().trim(), list, rCode);
     }
 }
